The share-summary screen repeats itself wherever it handles the option flags. The select-all listener has two nearly identical loops that differ only in the value they assign. The request flag string is built through an if/else that repeats the same concatenation. Both should be expressed once, directly from the boolean, so the selection logic is easier to read and change. Behaviour and the string sent to the server must stay the same.

Two places in the fragment turn a boolean into option state. The first is the checked-change listener on the select-all box. It branches on isChecked, and each branch runs the same loop from index 1 to the end of mShareOptionList. One branch sets selected to true, the other to false. The branch adds nothing, because the assigned value is isChecked itself. The second place is in webcallShareSummary, where the comma-separated flag string is built. The loop over mShareOptionList has an if/else that appends either "1," or "0," by repeated string concatenation. After the loop, a final "0" is appended.

The simplest fix for the listener is a single loop that assigns isChecked to each option from index 1. The start index matters. Item 0 is created selected and disabled and must never be cleared, so the loop keeps starting at 1. The comment that explains this currently says "both branches start at index 1". That wording would no longer be true, so I rephrase it for the single loop. The notifyDataSetChanged call after the loop stays where it is.

For the flag string I use a StringBuilder and append a conditional expression, model_summaryItem.selected ? "1," : "0,". I then append the trailing "0" and assign the result to strRecordShare, so the call to WebService.GetShareSummaryRecords keeps the same local name and argument. I also considered moving the building into its own method, but it has a single caller and only a few lines, so keeping it inline keeps the change small. The format is something the server depends on, so the order, separators and trailing "0" must not change. The existing comment above the loop describes exactly that and stays accurate.

Here are some examples, identical before and after. With four options in their initial state, the flags are true, false, false, false. Both versions produce "1,0,0,0,0". If select-all is then checked, every option is true and the string is "1,1,1,1,0". If select-all is unchecked again, the flags return to true, false, false, false, because index 0 is never touched. An empty list gives "0" in both versions. A list with a single option leaves the select-all loop with nothing to do, since the loop condition 1 < 1 is false, in both versions.

Nothing outside these two spots needs to change. The subclass inherits this behaviour without overriding it, and no field or method signature moves. A test should pin down three things. First, the flag string for a few selection patterns, including the trailing "0" and the empty-list case. Second, that toggling select-all on and off never clears the first option. Third, that it sets or clears every other option to match the box.

@@ -121,16 +121,10 @@
         mBinding.sharesummaryChkSelall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Both branches start at index 1, so the first option stays selected even when
-                    // select-all is unchecked.
-                    for (int i = 1; i < mShareOptionList.size(); i++) {
-                        mShareOptionList.get(i).selected = true;
-                    }
-                } else {
-                    for (int i = 1; i < mShareOptionList.size(); i++) {
-                        mShareOptionList.get(i).selected = false;
-                    }
+                // The loop starts at index 1, so the first option stays selected even when
+                // select-all is unchecked.
+                for (int i = 1; i < mShareOptionList.size(); i++) {
+                    mShareOptionList.get(i).selected = isChecked;
                 }
                 mAdptShareSummary.notifyDataSetChanged();
             }
@@ -168,17 +162,14 @@
 
             String strCustomerCode = (String) CM.getSp(mActivity, "CustomerCode", "");
             String strHospitalId = (String) CM.getSp(mActivity, "OrgId", "");
-            String strRecordShare = "";
+            StringBuilder recordShare = new StringBuilder();
             // Each option adds one flag in list order, and a trailing "0" is then appended. Three
             // options flagged true, false, true give "1,0,1,0", and an empty list gives "0".
             for (Model_SummaryItem model_summaryItem : mShareOptionList) {
-                if (model_summaryItem.selected) {
-                    strRecordShare = strRecordShare + "1,";
-                } else {
-                    strRecordShare = strRecordShare + "0,";
-                }
-            }
-            strRecordShare = strRecordShare + "0";
+                recordShare.append(model_summaryItem.selected ? "1," : "0,");
+            }
+            recordShare.append("0");
+            String strRecordShare = recordShare.toString();
             WebService.GetShareSummaryRecords(v, strEmail, strCustomerCode, strHospitalId, strRecordShare, new OnVolleyHandler() {
 
                 @Override
